The sow record with young set aside for breeding shows the male count and the female count separately, so the reader has to add them up. Show the combined number too, on both the form and the detail view, and leave it empty when neither count is recorded.

Both row lists end with the male and female counts, boarCount and then sowCount. In the detail list these come straight from seedMaleCount and seedFemaleCount as strings. Nothing on either screen gives their sum, although how many young are kept in all is a natural question to ask of this record. With "3" and "5" the reader sees 3 and 5 and has to work out 8.

I put the sum in one private method that returns a finished row, and each list adds that row after sowCount. Writing the arithmetic out in both methods would invite the two views to drift apart. Putting the total last leaves the existing rows with their order and text, which matters if anything relies on their positions. I compute the total from the two counts already in the JSON and do not look for a separate total field, because I have no sign that the server sends one.

The case that needs care is a missing count. Today a missing key makes getString return null, and that null goes to the row as its text. Reading the numbers with getIntValue would turn two missing counts into 0, which claims that none were kept when in fact nothing was recorded. So I read them with getInteger, which gives null for an absent key, and pass null text on when both are absent, just as the neighbouring rows do. When only one is present, the other counts as zero: a male count of 3 with no female count gives 3. Two recorded zeros give 0, which is a real answer.

A test should pin down four inputs: 3 and 5 give "8", 3 alone gives "3", 0 and 0 give "0", and neither gives null text. It should also check that the total is the last row in both lists. A count that is not a whole number would probably fail in the conversion, but these are head counts, so I add no handling for that.

@@ -89,6 +89,7 @@
         formList.add(register);
         formList.add(boarCount);
         formList.add(sowCount);
+        formList.add(seedTotalRow());
 
         return formList;
     }
@@ -138,8 +139,25 @@
         TextRow sowCount = new TextRow(getContext(),"留种母数量",getValue().getString("seedFemaleCount"));
         list.add(boarCount);
         list.add(sowCount);
+        list.add(seedTotalRow());
 
         return list;
+    }
+
+    /**
+     * Row with the male and female young set aside for breeding added together. One missing count
+     * is taken as 0; if both are missing the text stays null, as in the rows for the single counts.
+     */
+    private TextRow seedTotalRow() {
+        Integer maleCount = getValue().getInteger("seedMaleCount");
+        Integer femaleCount = getValue().getInteger("seedFemaleCount");
+        String total = null;
+        if (maleCount != null || femaleCount != null) {
+            int male = maleCount == null ? 0 : maleCount;
+            int female = femaleCount == null ? 0 : femaleCount;
+            total = String.valueOf(male + female);
+        }
+        return new TextRow(getContext(),"留种总数量",total);
     }
 
     @Override
